List times can read as today, yesterday or tomorrow, but anything from two days ago falls straight back to a numeric date such as "05-07 14:30", so readers must work out which day that was. Screens should be able to ask for a short weekday name with the time instead, for the second to sixth day before today, and also when labelling the start of a period that lies within one day. Short weekday names should also be available on their own, from a date or a string, in Chinese and English. Screens that do not ask must keep today's labels.

The two-argument getDaysBeforeNow knows three relative days. A day count of 0, 1 or -1 gives the today, yesterday or tomorrow string followed by the time, and everything else goes to the year check, which yields either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". For something from three days ago that is correct but not friendly. People remember recent events by weekday, and the label makes them do the conversion themselves.

The ingredients are half there. getWeek already turns a date into a weekday name and already decides between Chinese and English from the resources' locale. It only has the long forms, though, such as "星期三" and "Wednesday". In front of a time in a list row, "Wednesday 14:30" is wider than the "05-08 14:30" it would replace, so I want a short set, "周三" and "Wed", as well.

The new wording has to be something a screen asks for. The content list adapter sets its text directly from the two-argument method, and the task edit screen stores its result in a string, so a silent change of wording would reach both. I therefore keep both existing signatures and have them forward with the option off. With recentWeekday false, the extra branch is never taken and the labels come out of the same conditions as before.

The label's shape matters as much as its wording. The comment above the method says it always has two parts, date and time, and that callers split it at the space. None of the short names contains a space, and I join name and "HH:mm" with exactly one, so "周二 14:30" splits just as "05-07 14:30" does. This also argues against something like "last Tuesday", which would break that split in English.

The window needs a firm limit. Seven days back carries the same weekday name as today, so a label for that day would read as if it meant today. Six is the largest distance at which each name points to one day only, and that is the value I give the constant. Today and yesterday also lie inside that window, but the branch stands after the checks for 0, 1 and -1, so their own words still win.

Future dates are a separate question. A bare "Wed 14:30" could mean last Wednesday or the coming one, and nothing in the label would tell them apart. I limit the weekday form to moments before now. A date three days ahead keeps its numeric label even with the option on, while tomorrow keeps its existing word.

The obvious test for the window would be to reuse the day count already computed in the method, asking for values from 2 to 6. I decide against that because the count divides milliseconds by a fixed 24-hour day and truncates. In a zone that moves its clocks forward during the week, seven calendar days span only 167 hours, and the division gives 6. Last Wednesday would then be labelled "Wed" on a Wednesday, which is exactly the confusion the limit is meant to prevent.

Instead, isRecentDay clones now, clears its time and steps back six days with Calendar.add, which works on calendar fields and lands on a midnight whatever the clocks did in between. A date qualifies if it is not before that midnight and is before now. The clone is needed because the year comparison further down still reads now. The truncating division can also affect the choice of today or yesterday around a clock change, but mending that would alter labels for screens that have not asked for anything, so I leave it alone.

Take a current time of Friday 2024-05-10 09:00 and a date of 2024-05-07 14:30. The present code computes a count of 3, finds the same year and returns "05-07 14:30". With the option on, the window starts at 2024-05-04 00:00, the date falls inside it, and the result is "周二 14:30", or "Tue 14:30" for an English configuration. A date of 2024-05-03 23:59 falls just outside and stays "05-03 23:59".

The year boundary shows the benefit more clearly. On 2025-01-02 a date of 2024-12-30 18:00 gets the full "2024-12-30 18:00" today, because the years differ, although it is only three days old. The weekday check stands before the year check, so with the option on this becomes "周一 18:00". Placed the other way round, the feature would drop out in the first days of each January.

The method for the start of a period takes begin, end and context, and falls back to the plain label when either date is null or when both lie on the same day. Both fallbacks have to carry the option, otherwise a list of periods could not use weekday names at all. A period that spans several days keeps its numeric start. There the start is read against an end on another day, and a date is clearer for that than a weekday name. The comment on the same-day check needs to mention the weekday form.

For the names I do not want a second copy of the locale rule. The body of getWeek becomes a private weekName that receives the Chinese and English arrays, and the long and short public methods each pass their own pair. English still selects the English names, every other locale or a null one still gets Chinese, and a null date still gives an empty string. getWeek therefore returns what it does now.

Several screens hold their times as strings and call getWeek with a format, so getShortWeek gets a string form too, going through StrToDate in the same way. An unparsable string ends up as a null date and so as an empty name. The comment on the name arrays speaks of both arrays, and has to cover all of them once the short ones join.

A test should pin the edges of the window relative to the current day: two days ago and the first minute of the sixth day back give a weekday name, the last minute of the seventh gives a number, and two days ahead gives a number as well. It should check that the short forms with the option off match the numeric labels, that a same-day period carries the option while a multi-day one does not, and that each short name lines up with its long counterpart from Sunday to Saturday. A case in a zone with a clock change in the past week is worth having for the seventh day.

@@ -24,11 +24,20 @@
 public class TransitionDate {
 
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday in both arrays.
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday in every array. The short
+	 * names keep list labels about as narrow as a numeric date.
 	 */
 	private static final String[] C_sWeek_CN = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] C_sWeek_EN = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 			"Saturday" };
+	private static final String[] C_sWeekShort_CN = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private static final String[] C_sWeekShort_EN = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	/**
+	 * How many days before today a list label may show as a weekday name. The seventh day back
+	 * has the same name as today, so six is the most that stays unambiguous.
+	 */
+	private static final int C_iRecentWeekdayDays = 6;
 
 	/**
 	 * 按格式把日期转为字符串，日期为null时返回""
@@ -76,6 +85,14 @@
 	 * 今年显示"MM-dd HH:mm"，其他年份显示"yyyy-MM-dd HH:mm"
 	 */
 	public static String getDaysBeforeNow(Date date, Context context) {
+		return getDaysBeforeNow(date, context, false);
+	}
+
+	/**
+	 * 同上，但recentWeekday为true时，2到6天前的日期显示"周三 HH:mm"（英文环境为"Wed HH:mm"），
+	 * 仍然是"日期 时间"两段；将来的日期和更早的日期不受影响
+	 */
+	public static String getDaysBeforeNow(Date date, Context context, boolean recentWeekday) {
 		if (date == null) {
 			return "";
 		}
@@ -92,6 +109,10 @@
 			return context.getString(R.string.common_time_yesterday) + " " + DateToStr(date, "HH:mm");
 		} else if (days == -1) {
 			return context.getString(R.string.common_time_tomorrow) + " " + DateToStr(date, "HH:mm");
+		} else if (recentWeekday && isRecentDay(cal, now)) {
+			// Checked before the year, so that late December still gets a weekday name in early
+			// January.
+			return getShortWeek(date, context.getResources()) + " " + DateToStr(date, "HH:mm");
 		} else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			return DateToStr(date, "MM-dd HH:mm");
 		}
@@ -102,17 +123,27 @@
 	 * 一段时间的开始时间：与结束时间同一天时按getDaysBeforeNow显示，否则显示"MM-dd HH:mm"（不是今年时带年份）
 	 */
 	public static String getDaysBeforeNow(Date begin, Date end, Context context) {
+		return getDaysBeforeNow(begin, end, context, false);
+	}
+
+	/**
+	 * 同上，但recentWeekday为true时，同一天之内的一段时间，其开始时间在2到6天前的显示为"周三 HH:mm"；
+	 * 跨天的一段时间仍显示日期
+	 */
+	public static String getDaysBeforeNow(Date begin, Date end, Context context, boolean recentWeekday) {
 		if (begin == null || end == null) {
-			return getDaysBeforeNow(begin, context);
+			return getDaysBeforeNow(begin, context, recentWeekday);
 		}
 		Calendar b = Calendar.getInstance();
 		b.setTime(begin);
 		Calendar e = Calendar.getInstance();
 		e.setTime(end);
 		// The begin date is compared with the end date, not with now; only a span within a single
-		// day falls back to the relative label.
+		// day falls back to the relative label, including the weekday name if it was asked for. A
+		// longer span keeps the numeric date, which is easier to read against an end on another
+		// day.
 		if (daysBetween(b, e) == 0) {
-			return getDaysBeforeNow(begin, context);
+			return getDaysBeforeNow(begin, context, recentWeekday);
 		}
 		// The year is checked against the current year, not the end date's year.
 		if (b.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
@@ -136,6 +167,19 @@
 		return (int) ((b.getTimeInMillis() - a.getTimeInMillis()) / (24L * 60 * 60 * 1000));
 	}
 
+	/**
+	 * day是否在今天之前的C_iRecentWeekdayDays天之内（包括今天已过去的时间），将来的时间返回false
+	 */
+	private static boolean isRecentDay(Calendar day, Calendar now) {
+		// The first day is found by stepping back through the calendar, not by dividing
+		// milliseconds. In a week with a 23-hour day the division would count the seventh day
+		// back as the sixth, and its name is the same as today's.
+		Calendar first = (Calendar) now.clone();
+		clearTime(first);
+		first.add(Calendar.DAY_OF_MONTH, -C_iRecentWeekdayDays);
+		return !day.before(first) && day.before(now);
+	}
+
 	private static void clearTime(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -175,6 +219,24 @@
 	 * 星期几（中文环境为"星期一"，英文环境为"Monday"）
 	 */
 	public static String getWeek(Date date, Resources res) {
+		return weekName(date, res, C_sWeek_CN, C_sWeek_EN);
+	}
+
+	/**
+	 * 星期几的简称（中文环境为"周一"，英文环境为"Mon"）
+	 */
+	public static String getShortWeek(Date date, Resources res) {
+		return weekName(date, res, C_sWeekShort_CN, C_sWeekShort_EN);
+	}
+
+	public static String getShortWeek(String date, String format, Resources res) {
+		return getShortWeek(StrToDate(date, format), res);
+	}
+
+	/**
+	 * 按语言环境从cn或en中取星期的名称，日期为null时返回""
+	 */
+	private static String weekName(Date date, Resources res, String[] cn, String[] en) {
 		if (date == null) {
 			return "";
 		}
@@ -186,9 +248,9 @@
 		// Only the English language selects English names; every other locale, or a null one, gets
 		// the Chinese names.
 		if (locale != null && "en".equals(locale.getLanguage())) {
-			return C_sWeek_EN[i];
-		}
-		return C_sWeek_CN[i];
+			return en[i];
+		}
+		return cn[i];
 	}
 
 	public static String getWeek(String date, String format, Resources res) {
